The alert subscription lists can only be paged one step at a time. A user deep in the available or current subscriptions has to press "previous" repeatedly to get back to the top. Both lists need a way to return straight to their first page.

Today the helper has exactly four paging handlers, next and previous for each of the two lists. doAvailSubPrevious moves the subscribable set back one page and lowers the stored index by the batch size, clamped at zero. doCurrSubPrevious moves the subscribed set back one page and reads the new index from getRelativeStartingItemIndex. Neither can jump. With the available-alerts index at 30 and a batch size of 10, getting back to the start takes three previous events (30 to 20 to 10 to 0), and each one is a round trip.

The file already uses the right primitive. doUnSubscribe calls getPageStartingAtItem(0) on the subscribed set to rewind it before each search. So I will add one "first" handler per list that rewinds its set the same way. For the available list, the index is tracked by the helper rather than read back, so I set it to 0 directly. For the current list I follow the pattern of its next and previous handlers and read the index from getRelativeStartingItemIndex after the move. That keeps the two lists in step with the way each already tracks its position. Calling getPreviousPage in a loop would also work, but it costs one fetch per page and would need its own stopping rule.

For an empty set, getPageStartingAtItem(0) returns no rows and the index is still 0, which matches what previous already clamps to. Calling first when already on page one is harmless and leaves the index at 0. The new handlers fetch the model from the session just as the others do, so like them they expect it to be there already. They print a start message under Output.Debug the same way. The file header says each handler moves a set forward or back, so that sentence has to mention the first page too. The event handler probably still has to be wired to dispatch the new events.

A test should page the available list to index 30, call the available first handler, and expect index 0 with the set rewound. For the current list, the index should equal whatever the set reports after the rewind.

@@ -1,7 +1,7 @@
 /*
  * Handles the paging and unsubscribe events for a user's alert subscriptions, working on an
  * AlertHomePageModel kept in the session under the component name plus "_MODEL". Each handler
- * fetches that model, moves one of its paged alert sets forward or back (or deletes the selected
+ * fetches that model, moves one of its paged alert sets forward, back or to its first page (or deletes the selected
  * subscriptions), stores the new relative starting index on the model, and returns the same model
  * object. Each handler uses the model straight away, so it must already be in the session. Entry,
  * exit and elapsed-time messages are written only when Output.Debug is set.
@@ -107,6 +107,20 @@
 
 	}
 
+	public AlertHomePageModel doAvailSubFirst(String curStateId, PageRequest request) throws Exception {
+
+		if (Output.Debug)
+			Output.writeWithSessionId(request, "Start AlertHomePageEventHandler->doAvailSubFirst()", 5);
+
+		AlertHomePageModel model = getSavedModel(curStateId, request);
+		AXAlertDefItemSet defItemSet = model.getSubscribableAlerts();
+		// Rewinds to the start of the set, so the relative index restarts at zero.
+		((AXPageable) defItemSet).getPageStartingAtItem(0);
+		model.setAvailSubRelativeStartingIndex(0);
+
+		return model;
+	}
+
 	public AlertHomePageModel doCurrSubNext(String curStateId, PageRequest request) throws Exception {
 
 		if (Output.Debug)
@@ -159,6 +173,20 @@
 		if (Output.Debug)
 			Output.writeWithSessionId(request, "End AlertHomePageEventHandler->doCurrSubPrevious(): Total Time: "
 					+ diff + " milliseconds", 5);
+		return model;
+	}
+
+	public AlertHomePageModel doCurrSubFirst(String curStateId, PageRequest request) throws Exception {
+
+		if (Output.Debug)
+			Output.writeWithSessionId(request, "Start AlertHomePageEventHandler->doCurrSubFirst()", 5);
+
+		AlertHomePageModel model = getSavedModel(curStateId, request);
+		AXAlertDefItemSet defItemSet = model.getSubscribedAlerts();
+		((AXPageable) defItemSet).getPageStartingAtItem(0);
+		// As for next and previous, the index is read back from the set after the move.
+		model.setCurrSubRelativeStartingIndex(((AXPageable) defItemSet).getRelativeStartingItemIndex());
+
 		return model;
 	}
 
